The ads manager leaves each screen to load, hold and pass in its own interstitial. When the fourth call comes round and nothing is loaded, the turn is spent, nobody sees an ad, and the caller is still told that one opened. Let the manager itself keep a ready interstitial, replace it once it has been used or is over an hour old, and use up the turn only when an ad really opens. The calling screen must be able to carry on exactly once, whether or not an ad appears. The existing interstitial calls must behave as they do today.

Today the manager knows how to load an interstitial and when one is due, but it never holds one. initInterstitial passes the request and the caller's callback straight to InterstitialAd.load, so the loaded object lands in the caller's hands. showInterstitial then takes that object back as a nullable argument. Everything between the two calls, meaning whether the load finished, how old the ad is and whether it has already been used, is left to the screen.

The weak spot is the due branch of showInterstitial. It sets isAds back to 1 before it touches the ad, then calls show through a safe call, then returns true. If the caller passes null because the load is still running or has failed, nothing opens, yet the counter has restarted and the caller hears that an ad opened. A screen that waits for the ad to close before moving on has nothing to wait for in that case.

With numbers: isAds starts at 1, and three calls raise it to 4. On the fourth call 4 % 4 is 0, so with a null ad isAds becomes 1, true comes back and the screen shows nothing. Even if the ad arrives a second later, calls five, six and seven return false, and only the eighth gets another chance. A single slow load therefore costs a whole round.

My first thought is to repair that branch in place, returning false and leaving the counter alone when the argument is null. I decide against it. MainMenuActivity stores the result of showInterstitial as isOpen and probably bases its next step on it, so a different answer would change that screen without its consent. It would also solve only half of the need, because the manager would still have no ad of its own and no idea how old the caller's one is. So showInterstitial keeps its results, and only its comment gains a pointer to the other behaviour.

Instead I give the manager a second route beside the first. prepareInterstitial loads an ad and keeps it in a private field together with the time it arrived. showKeptInterstitial decides whether the turn is due, shows the kept ad if it is usable, and takes an onClosed function for whatever the screen wants to do next. I prefer that function to a Boolean result, because a Boolean forces every caller to work out when to continue, which is exactly the awkward part now.

The contract for onClosed is that it runs once per call. If the turn is not due, or is due with no usable ad, it runs before the method returns. If an ad is handed to the SDK, it runs either from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. Those two are alternative endings of one show, so the screen neither hangs nor moves on twice.

The counter stays shared, since both routes answer the same question of how often a user meets a full-screen ad. In the new route a call that is not due raises isAds just as the old one does. A due call leaves it untouched, and it goes back to 1 only in onAdShowedFullScreenContent. Replaying the example, the fourth call with nothing loaded leaves isAds at 4, starts a load and runs onClosed at once. If that load has finished by the fifth call, the ad opens there and isAds becomes 1. A show that fails also leaves the turn in place.

Age matters once the manager holds an ad across screens. Google treats a loaded interstitial as expired after an hour, so freshInterstitial only returns an ad whose age is below 60 * 60 * 1000 milliseconds. An ad that is 59 minutes old, 3,540,000 milliseconds, is still shown, while one at exactly 3,600,000 is not and gets replaced. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time, which would make an ad look newer or older than it is.

Loading needs a guard of its own. prepareInterstitial returns early when a load is running or a fresh ad is in hand, so several screens can call it freely without piling up requests. A failed load clears the flag, logs the code and message, and does not try again by itself. An immediate retry in that callback could loop for as long as the device is offline. The next showKeptInterstitial call without a usable ad, or the next prepareInterstitial call, is a natural moment for another attempt.

The kept ad can outlive the screen that asked for it. MainManager assigns an AdsManager to provideAdsManager, so the instance is probably shared for the life of the app. Loading with the activity would then risk holding a closed screen in memory, so prepareInterstitial passes activity.applicationContext to the load and only show receives the real activity. That is why I do not route it through initInterstitial, which takes an Activity and passes it on. The ad unit moves into ADS_INTERSTITIAL_UNIT so both loads use the same value, and initInterstitial otherwise does what it does now.

The kept reference is cleared before show is called, because an interstitial object can be shown only once. If a second call slips in while the first ad is opening, it finds nothing to show, starts a load and continues straight away. The same clearing makes the reload after dismissal work, since prepareInterstitial would otherwise see a fresh ad and do nothing.

A test should pin down the counter and the contract. With isAds at 4 and no kept ad, showKeptInterstitial must run onClosed once and leave isAds at 4, while showInterstitial with null must still return true and leave it at 1. From isAds = 1, one new-style call must give 2. The age limit, the reload after dismissal and the failed show need a fake InterstitialAd and a controlled clock, so they probably belong in an instrumented or Robolectric test. Moving MainMenuActivity to the new route is a separate step, and until then its behaviour is the same.

@@ -1,20 +1,24 @@
 /*
  * Wraps Google's consent and ad SDKs. getConsent asks the User Messaging Platform for consent
  * status, shows the form when needed and reports the result through a BehaviorSubject. initBanner
- * loads a banner that stays hidden until it is filled. Interstitials go through
- * requestInterstitial, then initInterstitial, then showInterstitial. The subject and the isAds
- * counter are shared by every caller of one instance.
+ * loads a banner that stays hidden until it is filled. Interstitials either stay with the caller
+ * (requestInterstitial, then initInterstitial, then showInterstitial) or are kept here
+ * (prepareInterstitial, then showKeptInterstitial). The subject, the kept interstitial and the
+ * isAds counter are shared by every caller of one instance.
  */
 package com.calberex.app.android.prayertimes.managers.ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -39,10 +43,21 @@
      */
     var _subject: BehaviorSubject<Pair<Boolean, ConsentStatus?>>? = null
     /**
-     * Counts showInterstitial calls since the last show; it starts at 1 and is reset to 1 after
-     * each show.
+     * Counts showInterstitial and showKeptInterstitial calls since the last show; it starts at 1
+     * and is reset to 1 by each show. showKeptInterstitial leaves it alone while a turn is due but
+     * no ad has opened.
      */
     var isAds = 1
+
+    private val ADS_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000000"
+    /**
+     * A loaded interstitial expires after an hour, so a kept one of this age in milliseconds is
+     * replaced instead of shown.
+     */
+    private val ADS_INTERSTITIAL_LIFETIME = 60 * 60 * 1000L
+    private var _interstitial: InterstitialAd? = null
+    private var _interstitialLoadedAt = 0L
+    private var _isInterstitialLoading = false
 
     fun getConsent(activity: Activity): BehaviorSubject<Pair<Boolean, ConsentStatus?>> {
         // The subject is returned before either listener runs; as a BehaviorSubject it still
@@ -99,7 +114,36 @@
     }
 
     fun initInterstitial(activity: Activity, adRequest: AdRequest, interstitialAdLoadCallback: InterstitialAdLoadCallback) {
-        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, interstitialAdLoadCallback)
+        InterstitialAd.load(activity, ADS_INTERSTITIAL_UNIT, adRequest, interstitialAdLoadCallback)
+    }
+
+    /**
+     * Loads an interstitial and keeps it for showKeptInterstitial. Does nothing while a load is
+     * running or a fresh ad is already kept.
+     */
+    fun prepareInterstitial(activity: Activity) {
+        if (_isInterstitialLoading || freshInterstitial() != null) return
+        _interstitial = null
+        _isInterstitialLoading = true
+        // The kept ad can outlive the activity, so it is loaded with the application context.
+        InterstitialAd.load(activity.applicationContext, ADS_INTERSTITIAL_UNIT, requestInterstitial(),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        _isInterstitialLoading = false
+                        _interstitial = interstitialAd
+                        _interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // No retry here; the next prepare or show call starts a new load.
+                        _isInterstitialLoading = false
+                        Log.w("AdsManager", String.format("%s: %s", adError.code, adError.message))
+                    }
+                })
+    }
+
+    private fun freshInterstitial(): InterstitialAd? = _interstitial?.takeIf {
+        SystemClock.elapsedRealtime() - _interstitialLoadedAt < ADS_INTERSTITIAL_LIFETIME
     }
 
     fun requestInterstitial(): AdRequest {
@@ -117,7 +161,7 @@
         if (isAds % ADS_INTERSTITIAL_NUMBER == 0) {
             isAds = 1
             // With a null interstitialAd the safe call skips show, but the counter is still reset
-            // and true is still returned.
+            // and true is still returned; showKeptInterstitial keeps the turn instead.
             interstitialAd?.show(activity)
             return true
         } else {
@@ -125,4 +169,38 @@
             return false
         }
     }
+
+    /**
+     * Shows the kept interstitial when a turn is due. onClosed runs exactly once: at once if no ad
+     * is shown, otherwise when the ad is dismissed or fails to open.
+     */
+    fun showKeptInterstitial(activity: Activity, onClosed: () -> Unit) {
+        val isDue = isAds % ADS_INTERSTITIAL_NUMBER == 0
+        if (!isDue) isAds++
+        val interstitialAd = if (isDue) freshInterstitial() else null
+        if (interstitialAd == null) {
+            prepareInterstitial(activity)
+            onClosed()
+            return
+        }
+        // An interstitial can be shown only once, so it is given up before show.
+        _interstitial = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isAds = 1
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                prepareInterstitial(activity)
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w("AdsManager", String.format("%s: %s", adError.code, adError.message))
+                prepareInterstitial(activity)
+                onClosed()
+            }
+        }
+        interstitialAd.show(activity)
+    }
 }
